The VIP goods screen fetches the user, the VIP list and the banners independently, and the loading indicator is handled inconsistently. A failed request hides it immediately, even while the other requests are still running. A successful request never hides it at all. The indicator should disappear exactly once, when the last outstanding request has answered, whether it succeeded or failed. The screen also needs one presenter call that starts all three loads together. Data display, caching, server messages and the detached-view behaviour should stay as they are.

Right now each of the three loaders, getUserInfo, getVipList and getBannerList, owns a JsonCallback with the same shape. When the view is attached, onSuccess shows the data on code 0 and shows the server message for any other code with a body. It never touches the loading indicator. onError runs super.onError(response) and then calls view.hideLoading() if a view remains. That is the only place the presenter ever hides the indicator.

The cause of the problem is that the indicator is tied to a single request, but the screen waits on several. If the screen starts all three loads and the banner request fails first, the indicator is hidden while the user and VIP list are still in flight. If all three succeed, the presenter never hides it. In that case the view has to guess when loading is over, or the spinner stays up. The header comment states the current rule literally, "network errors hide the loading indicator", and that rule is the weakness.

What I want is a count of outstanding requests kept on the presenter. Each loader increments it just before HttpUtil.get. Each callback decrements it when it finishes, whether it ran onSuccess or onError. When the count reaches zero and a view is still attached, the presenter calls view.hideLoading(). A new public loadVipPage calls the three loaders in order, so the screen has one entry point. The indicator then disappears after the last of the three answers.

I considered pulling the shared success and error handling into one generic abstract callback, since the three anonymous classes are nearly identical. I am keeping the anonymous classes as they are. A JsonCallback of this kind probably reads its target type from the generic superclass of the concrete callback. An intermediate generic subclass would then hand it the wrong type argument and break parsing. Adding two small private helpers, startRequest and finishRequest, leaves every anonymous class's type arguments untouched.

I also thought about using the HTTP library's own completion hook instead of calling the helper from both onSuccess and onError. JsonCallback may already override that hook, and nothing in this file relies on it. Calling finishRequest explicitly from the two methods the file already overrides is the more predictable choice.

In onSuccess the decrement has to happen after the data reaches the view, so the indicator goes away only once the content is there. It also has to happen on the early return when view is null. Otherwise a detached screen would leave the count stuck above zero and the next load would never hide its indicator. I wrap the existing body in try/finally, with finishRequest in the finally block. That covers the early return, both branches on the response code, the case of a null body, and any exception thrown by a view method.

In onError, super.onError(response) still runs first. finishRequest then replaces the direct hideLoading call. The comment in getUserInfo's onError describes the old rule and has to be rewritten. The comment about the early return skipping the preference write stays true and moves inside the try unchanged. The getUserInfo Javadoc says an empty list "leaves both the cache and the view unchanged". That is no longer strictly true, because the indicator may now be hidden, so I narrow it to the cache and the displayed user.

finishRequest refuses to go below zero. That keeps a stray extra callback from leaving a negative count that would swallow the next hide. It checks view != null before calling hideLoading, which matches the existing guard in every onError. The field is a plain int. These callbacks are delivered on the main thread, as the direct view calls in them already assume, so no synchronisation is needed. One edge remains. If HttpUtil.get threw synchronously after startRequest, the count would stay raised. That call probably does not throw for ordinary failures, which arrive through onError, so I accept it.

Here is the first example. Suppose the screen calls loadVipPage and the banner request fails first. Today the banner's onError calls hideLoading at once while the user and VIP requests are pending. With the new lines, pendingRequests goes from 3 to 2 and nothing is hidden. The user succeeds and the count goes to 1. The VIP list succeeds and the count goes to 0, and only then is hideLoading called, once.

Here is the second example, a lone getUserInfo with nothing else running. If it errors, today it hides the indicator; with the new lines the count goes from 1 to 0 and it hides the indicator too, so that case is unchanged. If it succeeds with code 0 and one user, today the user is cached and shown and the indicator is left alone. With the new lines the user is cached and shown, then the count goes from 1 to 0 and the indicator is hidden. A response with a nonzero code now shows the message and then hides the indicator, where today it only showed the message.

So callers will notice two things. A successful response now hides the loading indicator when it is the last outstanding one. A failure no longer hides it while other requests are still pending. Everything else stays as it was. showUser, showVipList, showSelected, showBanners and showMessage receive exactly what they receive today. The preference write keeps its name and key. Responses arriving after detach still make no view calls. Neither OpenVip2Factory nor OpenVipActivity2Injector needs any change, because the constructor keeps its signature and @Inject.

A test should pin down these cases. Three loads with the middle one failing yield a single hideLoading, after the last callback. A lone successful load yields one hideLoading. A callback arriving after the view is detached decrements the count without touching the view, so a later single load still hides the indicator. An unmatched extra finish never drives the count negative.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the VIP goods screen: the current user, the purchasable VIP list and the banners.
  * Each is fetched with one GET whose callback updates the view. A code of 0 is success, other
- * codes with a body show the server message, and network errors hide the loading indicator.
- * Callbacks do nothing once the view is detached. The fetched user is also cached in preferences
- * before it is displayed.
+ * codes with a body show the server message. Every request counts as outstanding until its
+ * callback finishes, whether it succeeded or failed, and the loading indicator is hidden only
+ * once no request is outstanding, so one early failure does not clear it while others still run.
+ * Callbacks do not touch the view once it is detached. The fetched user is also cached in
+ * preferences before it is displayed.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -25,42 +27,78 @@
 
 public class OpenVip2Presenter extends BasePresenter<OpenVipContract.VipGoodsView> {
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not finished yet.
+     */
+    private int pendingRequests;
+
     @Inject
     public OpenVip2Presenter() {
     }
 
     /**
+     * Loads everything the screen needs: the current user, the VIP list and the banners. The
+     * loading indicator is hidden once all three have answered, successfully or not.
+     */
+    public void loadVipPage() {
+        getUserInfo();
+        getVipList();
+        getBannerList();
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator when it was the last one
+     * outstanding and a view is still attached.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Stores the first returned UserInfo in preferences under the "userinfo" name and key, then
-     * shows it. An empty list or null first item leaves both the cache and the view unchanged.
+     * shows it. An empty list or null first item leaves both the cache and the displayed user
+     * unchanged.
      */
     public void getUserInfo() {
+        startRequest();
         HttpUtil.get(context, ApiUrls.getUserInfoUrl, new JsonCallback<BaseResponse<ArrayList<UserInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserInfo>>> response) {
-                // Returning here when the view is gone also skips the preference write, so the
-                // cache is only refreshed while a screen is attached.
-                if (view == null) {
-                    return;
-                }
-                if (response.body() != null && response.body().getCode() == 0) {
-                    ArrayList<UserInfo> users = response.body().getData();
-                    if (users != null && users.size() > 0 && users.get(0) != null) {
-                        PreferenceUtils.saveObject(context, users.get(0), "userinfo", "userinfo");
-                        view.showUser(users.get(0));
+                try {
+                    // Returning here when the view is gone also skips the preference write, so the
+                    // cache is only refreshed while a screen is attached.
+                    if (view == null) {
+                        return;
                     }
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                    if (response.body() != null && response.body().getCode() == 0) {
+                        ArrayList<UserInfo> users = response.body().getData();
+                        if (users != null && users.size() > 0 && users.get(0) != null) {
+                            PreferenceUtils.saveObject(context, users.get(0), "userinfo", "userinfo");
+                            view.showUser(users.get(0));
+                        }
+                    } else if (response.body() != null) {
+                        view.showMessage(response.body().getMessage());
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<UserInfo>>> response) {
-                // The base error handling runs first, then the loading indicator is hidden if a
-                // view remains.
+                // The base error handling runs first, then this request counts as finished and the
+                // loading indicator is hidden if it was the last one and a view remains.
                 super.onError(response);
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishRequest();
             }
         });
     }
@@ -70,26 +108,29 @@
      * hands the response's totalCount field unchanged to showSelected.
      */
     public void getVipList() {
+        startRequest();
         HttpUtil.get(context, ApiUrls.mallVipGoodsUrl, new JsonCallback<BaseResponse<ArrayList<BuyVipListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<BuyVipListBean>>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.body() != null && response.body().getCode() == 0) {
-                    view.showVipList(response.body().getData());
-                    view.showSelected(response.body().getTotalCount());
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                try {
+                    if (view == null) {
+                        return;
+                    }
+                    if (response.body() != null && response.body().getCode() == 0) {
+                        view.showVipList(response.body().getData());
+                        view.showSelected(response.body().getTotalCount());
+                    } else if (response.body() != null) {
+                        view.showMessage(response.body().getMessage());
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<BuyVipListBean>>> response) {
                 super.onError(response);
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishRequest();
             }
         });
     }
@@ -98,25 +139,28 @@
      * Shows the banner list exactly as returned, with no filtering of empty results.
      */
     public void getBannerList() {
+        startRequest();
         HttpUtil.get(context, ApiUrls.bannerListUrl + "", new JsonCallback<BaseResponse<ArrayList<BannerListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<BannerListBean>>> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.body() != null && response.body().getCode() == 0) {
-                    view.showBanners(response.body().getData());
-                } else if (response.body() != null) {
-                    view.showMessage(response.body().getMessage());
+                try {
+                    if (view == null) {
+                        return;
+                    }
+                    if (response.body() != null && response.body().getCode() == 0) {
+                        view.showBanners(response.body().getData());
+                    } else if (response.body() != null) {
+                        view.showMessage(response.body().getMessage());
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<ArrayList<BannerListBean>>> response) {
                 super.onError(response);
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishRequest();
             }
         });
     }
